Every property of the Google Cloud Storage spec can be written two ways: through its public setter or through the matching builder method. The builder methods assign the fields themselves instead of going through the setters, so each field has two independent write paths. Today they happen to agree. But any later rule added to a setter, such as normalising the path or checking the compose limit, would silently not apply to specs made with the builder. There should be one place that writes each property, with observable behaviour unchanged, and the comments should say so.

The spec holds four pieces of state: the path, the storage endpoint, the credentials and the per-compose segment limit. Each has a public setter that assigns the field. The nested Builder also has a with* method for each one, and every one of those reaches into the delegate and assigns the private field directly: `mDelegate.mPath = pPath`, `mDelegate.mStorageEndpoint = ...`, `mDelegate.mCredentials = ...` and `mDelegate.mMaxSegmentsPerCompose = ...`. A comment above them even states that they write the fields directly "the same way the public setters do". That is the duplication. The two paths are equivalent only by convention, and nothing keeps them that way.

This matters because the program uses both paths. The model helper creates a default spec through `builder().withCredentials(...)`. The class itself has a public no-argument constructor and setters so that instances can be filled directly, and `setFullPath` already routes through `setPath`. If someone later puts logic in `setPath` or `setMaxSegmentsPerCompose`, the setter route would pick it up while the builder route would not. The result would be specs that differ only in how they were built. That is an awkward bug to track down.

The simplest fix is to make each with* method call the corresponding setter on the delegate. The setter then becomes the single write path for its field. I prefer that to the opposite direction, where setters would call into some shared helper or the builder. The setters are the public API other code relies on, and the builder is the thinner convenience layer, so the builder should depend on them. I also considered folding the builder into the spec and returning `this` from the setters. That would change public signatures that callers use, so it is out.

Behaviour stays the same for everything callers can observe. `builder().withPath("a/b").build()` gives a spec whose `getPath()` and `getFullPath()` both return "a/b", as now. `builder().withMaxSegmentsPerCompose(0).build().getMaxSegmentsPerCompose()` returns 0 today, and it still returns 0 because the setter enforces no range either. The range checking stays in the separate validator. A builder created with no with* call still yields the default limit of 1024, since the field initializer is untouched. `copy()` still hands the builder a clone with rebuilt credentials, and the with* calls now mutate that clone through its setters rather than its fields.

The one edge case worth checking is a builder used after `build()`. Today `build()` nulls the delegate, so a later `withPath` throws NullPointerException when it dereferences `mDelegate` to reach the field. With the change, calling `setPath` on the null delegate throws the same NullPointerException. The comment on `build()` promising exactly that stays true. The fluent return of `this` is unchanged, so chained calls keep working.

A subtle point is that the setters are overridable, since the class is not final. A builder wrapping a subclass clone obtained through `copy()` would now go through the subclass's overridden setters. That is arguably what such a subclass would want. There are probably no subclasses today, and `equals` already requires the exact class, so I accept this.

Two comments must follow the code. The builder's comment currently says its methods write the fields directly, which becomes false. It should say they delegate to the public setters. The segment-limit field's comment says the default holds "unless withMaxSegmentsPerCompose or the setter changes it". That reads as two separate mechanisms, so I reword it to say the builder method goes through the setter, and I keep the note that no range is enforced. Nothing else in the class refers to how the builder writes fields, and the `equals`/`hashCode` logic reads the fields directly and is unaffected.

A test should pin down that for each property, a spec built with the with* method equals a spec created with the constructor and filled through the setter with the same values. That includes a non-default segment limit and null credentials. It should also check that a with* call after `build()` still throws NullPointerException. Then if anyone later adds logic to a setter, the builder path is covered by the same assertions.

@@ -17,8 +17,9 @@
     private String mStorageEndpoint;
     private GoogleCredentials mCredentials;
     /**
-     * Defaults to 1024 unless withMaxSegmentsPerCompose or the setter changes it; no range is
-     * enforced, so zero or negative values are stored as given.
+     * Defaults to 1024 unless setMaxSegmentsPerCompose changes it, which the builder's
+     * withMaxSegmentsPerCompose also goes through; no range is enforced, so zero or negative
+     * values are stored as given.
      */
     private int mMaxSegmentsPerCompose = 1024;
 
@@ -191,25 +192,25 @@
         }
 
         /**
-         * Builder methods write the fields directly, the same way the public setters do.
+         * Builder methods delegate to the public setters, so each field has a single write path.
          */
         public Builder withPath(String pPath) {
-            mDelegate.mPath = pPath;
+            mDelegate.setPath(pPath);
             return this;
         }
 
         public Builder withStorageEndpoint(String pStorageEndpoint) {
-            mDelegate.mStorageEndpoint = pStorageEndpoint;
+            mDelegate.setStorageEndpoint(pStorageEndpoint);
             return this;
         }
 
         public Builder withCredentials(GoogleCredentials pCredentials) {
-            mDelegate.mCredentials = pCredentials;
+            mDelegate.setCredentials(pCredentials);
             return this;
         }
 
         public Builder withMaxSegmentsPerCompose(int pMaxSegmentsPerCompose) {
-            mDelegate.mMaxSegmentsPerCompose = pMaxSegmentsPerCompose;
+            mDelegate.setMaxSegmentsPerCompose(pMaxSegmentsPerCompose);
             return this;
         }
     }
